The page-by-page movement through laid-out text has two problems. First, the range edges depend on the paragraph direction. In right-to-left text, a page moving down stops one character into its last line instead of at that line's end. A page moving up starts at the last character of its first line instead of at that line's start. Second, a node shorter than a line, or with no height, can produce an empty range, a backwards range, or a line lookup at index -1. Page steps should always cover whole lines in either direction and always advance by at least one line.

Both range methods follow the same pattern. They read the node's height in root coordinates and round it to whole pixels. They find the line of the starting offset with getLineForOffset and add the height to that line's top or subtract it. They map the resulting pixel position back to a line with getLineForVerticalPosition, and finally pass that line to getLineBoundaryOffset with a fixed direction. getPreviousWordRange, which moves down, passes Ltr and adds one to the result. getNextWordRange, which moves up, passes Rtl.

The direction trick only works for left-to-right paragraphs. getLineBoundaryOffset returns the line start when the given direction differs from the paragraph direction, and lineEnd minus 1 when they match. For an Ltr paragraph, passing Ltr gives lineEnd - 1, and adding 1 yields lineEnd. Passing Rtl gives the line start. In a right-to-left paragraph both answers flip. The downward page ends at lineStart + 1 and the upward page starts at lineEnd - 1. Take three lines of ten characters each, with tops at 0, 20 and 40, in an Rtl paragraph. Moving up from offset 30 with a 20-pixel node gives target position 20 and line 1. That becomes line 2 because the start is at the text end and line 1 is above the start's line, so the range is 29 to 30 instead of 20 to 30. Moving down from 0 with a node 30 pixels high gives target position 30 and line 1, so c is 1. The lookup for line 0 then returns its start, 0, and the range is 0 to 1 instead of 0 to 10.

The second weakness is small heights. In the downward method, c comes from the line under lineTop(f) plus the height. If the height is less than one line, c equals f, and the method asks for the boundary of line c - 1. On the first line that is line -1, which goes straight into getLineStart(-1) and very likely fails inside the layout. On a later line it yields the end of the line above the start, which lies before the start offset. In the upward method a height of zero sets the target position to lineTop(f) itself, so i3 becomes f. If the start offset is exactly the start of its line, the range runs from that offset to itself, and the caller makes no progress.

The fix should not depend on paragraph direction at all. A page is a run of whole lines, so its edges are plain line starts and line ends. The layout already gives both: getLineStart(line) and getLineEnd(line, false). Both are already called in this class. The downward page ends at getLineEnd(endLine, false). For left-to-right text that equals the old getLineBoundaryOffset(c - 1, Ltr) + 1, so results there stay the same. The upward page starts at getLineStart(i3), which is exactly what the Rtl call returned for left-to-right text. Only right-to-left text gets different ranges, and those are the cases that were wrong.

I keep getLineBoundaryOffset as it is, with the same signature and behaviour. It is public, other parts of the program probably rely on it, and it is correct for what its own comment describes. The range methods simply stop routing through it. I could instead have changed the helper to look at the paragraph direction and pick the flag itself. But then its documented contract would change for every other caller, and it would still be a roundabout way of asking for a line start or end.

For the downward page I name the lines: startLine for the line of the start offset, lastLine for lineCount - 1, and endLine for the last line the page includes. endLine is the line under the target position minus one, or lastLine when the target is at or below the top of the last line. That matches the old two-way choice between getLineForVerticalPosition and lineCount. I then clamp endLine to at least startLine. The start line holds the start offset, so its end lies past that offset. That guarantees a non-empty step and removes the -1 line index. With the three 20-pixel lines and a node 5 pixels high, a start at 5 previously asked for line -1. Now endLine is clamped to 0 and the range is 5 to lineEnd(0).

For the upward page I keep the existing rule that moves the target down one line when the start is at the text end and the target is above the start's line. I add one rule after it. While the target line is below line 0 and its start is at or past the original offset, the target moves up one line. Line 0 starts at 0, and the method has already returned null for any start at 0 or below, so the loop always ends with a start strictly below the offset. In the zero-height example starting at offset 10 on line 1, i3 is 1 and lineStart(1) is 10, which is not below 10. The loop therefore moves to line 0, and the range becomes 0 to 10 instead of 10 to 10.

The same loop also covers a less obvious case. If the text ends with a line break, the last line is probably empty and starts at the text length. The end-of-text rule can then move the target onto that empty line, whose start equals the offset. The loop moves back up past it, and the page still makes progress.

The repeated blocks that check layoutResult and then call FlowUtils.throwUninitialized carry a lot of weight in both methods. Each layout access has its own copy. Since I am rewriting the layout part of both methods anyway, I fold these into one private helper that does the same check with the same message and the same throw null, and returns the layout. Behaviour for a missing layout does not change. It still throws through the uninitialized helper before any range is built. The node check and the try around getBoundsInRoot stay exactly as they are, so a bounds failure still returns null. Each method also reads the paragraphs once into a local instead of going back through the field for every lookup.

The order of failures stays the same. The empty-text and bounds checks come first, then the clamps on the start, then the first layout access. A missing layout is still noticed before any line arithmetic. The clamp of a negative start to 0 in the downward method stays. So does the clamp of an oversized start to the text length in the upward method.

The class header comment currently says the line is turned into an offset through getLineBoundaryOffset. That will no longer be true, so I rewrite it. It should say that the range methods use the line start or end whatever the paragraph direction, and that each step covers at least one line. The inline comment about Ltr and adding 1 in the downward method goes away with the code it explains. The comment about Rtl in the upward method is replaced by one saying the range runs from the target line's start to the original offset.

Callers will notice two things. Right-to-left paragraphs now get whole-line pages in both directions. Small or zero-height nodes now get a one-line step instead of an empty range, a backwards range or an invalid line lookup. Left-to-right text with a node at least a line tall gets exactly the ranges it gets today, because the same lines are chosen and the same offsets are computed.

A test should pin down the left-to-right cases first, so the unchanged results are locked in: a downward page from 0 over several lines, and an upward page from the text end. It should then cover an Rtl paragraph in both directions and expect line-start and line-end edges. Zero and sub-line heights need cases at the very first line going down and at a line start going up, each expecting one whole line. A text ending in a line break, paged upward from its end, should also be included.

@@ -3,8 +3,9 @@
  * by words. The layout result and the node must be set before any range call. A missing layout
  * throws through the uninitialized helper, while an IllegalStateException raised while reading the
  * node's bounds makes the call return null. Both range methods turn a pixel distance from a line
- * top into a line index, and then turn that line into a character offset through
- * getLineBoundaryOffset.
+ * top into a line index and then take that line's start or end offset, whatever the paragraph
+ * direction. Each step covers at least one line, even when the node is shorter than a line or has
+ * no height at all, so repeated calls always make progress.
  */
 package unnamed;
 
@@ -37,34 +38,23 @@
         if (i <= 0) {
             i = 0;
         }
-        TextLayoutInfo layout = this.layoutResult;
-        if (layout == null) {
-            FlowUtils.throwUninitialized("layoutResult");
-            throw null;
+        TextLayoutInfo layout = requireLayout();
+        ParagraphLayout paragraphs = layout.paragraphs;
+        int startLine = layout.getLineForOffset(i);
+        int lastLine = paragraphs.lineCount - 1;
+        float target = paragraphs.getLineTop(startLine) + i2;
+        // The page ends with the line just above the one the target position falls in, or with the
+        // last line when the target is at or below the last line's top.
+        int endLine = target < paragraphs.getLineTop(lastLine)
+                ? paragraphs.getLineForVerticalPosition(target) - 1
+                : lastLine;
+        // The page always reaches at least the end of the start line, so a node shorter than a line
+        // or without height still moves on and never asks for a line before the first.
+        if (endLine < startLine) {
+            endLine = startLine;
         }
-        int f = layout.getLineForOffset(i);
-        TextLayoutInfo layout2 = this.layoutResult;
-        if (layout2 == null) {
-            FlowUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
-        float x = layout2.paragraphs.getLineTop(f) + i2;
-        TextLayoutInfo layout3 = this.layoutResult;
-        if (layout3 == null) {
-            FlowUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
-        ParagraphLayout paragraphs = layout3.paragraphs;
-        float lastLineTop = paragraphs.getLineTop(paragraphs.lineCount - 1);
-        TextLayoutInfo layout4 = this.layoutResult;
-        if (layout4 == null) {
-            FlowUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
-        int c = x < lastLineTop ? layout4.paragraphs.getLineForVerticalPosition(x) : layout4.paragraphs.lineCount;
-        // With Ltr the boundary helper gives the last character of line c - 1, and adding 1 makes
-        // the range end just past it.
-        return getRange(i, getLineBoundaryOffset(c - 1, TextDirection.Ltr) + 1);
+        // The page end is the end of its last line, whatever the paragraph direction.
+        return getRange(i, layout.getLineEnd(endLine, false));
     }
 
     @Override
@@ -91,34 +81,40 @@
         if (length2 <= i) {
             i = length2;
         }
-        TextLayoutInfo layout = this.layoutResult;
-        if (layout == null) {
-            FlowUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
+        TextLayoutInfo layout = requireLayout();
+        ParagraphLayout paragraphs = layout.paragraphs;
         int f = layout.getLineForOffset(i);
-        TextLayoutInfo layout2 = this.layoutResult;
-        if (layout2 == null) {
-            FlowUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
-        float x = layout2.paragraphs.getLineTop(f) - length;
+        float x = paragraphs.getLineTop(f) - length;
         if (x > 0.0f) {
-            TextLayoutInfo layout3 = this.layoutResult;
-            if (layout3 == null) {
-                FlowUtils.throwUninitialized("layoutResult");
-                throw null;
-            }
-            i3 = layout3.paragraphs.getLineForVerticalPosition(x);
+            i3 = paragraphs.getLineForVerticalPosition(x);
         }
         // When the start sits at the very end of the text and the target line is above the start's
         // line, the target moves down by one line.
         if (i == getText().length() && i3 < f) {
             i3++;
         }
-        // Passing Rtl makes the boundary helper return the target line's start for left-to-right
-        // paragraphs, so the range runs from that line start to the original offset.
-        return getRange(getLineBoundaryOffset(i3, TextDirection.Rtl), i);
+        // The page always starts before the original offset: while the target line starts at or
+        // after it, the target moves up by one line. Line 0 starts at 0, which is below any start
+        // that gets this far, so the loop always stops.
+        while (i3 > 0 && layout.getLineStart(i3) >= i) {
+            i3--;
+        }
+        // The range runs from the target line's start to the original offset, whatever the
+        // paragraph direction.
+        return getRange(layout.getLineStart(i3), i);
+    }
+
+    /**
+     * Returns the layout result, throwing through the uninitialized helper when it has not been
+     * set.
+     */
+    private TextLayoutInfo requireLayout() {
+        TextLayoutInfo layout = this.layoutResult;
+        if (layout == null) {
+            FlowUtils.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return layout;
     }
 
     /**
